A vehicle shared with a family member or a temporary user carries an authorization with a start and a closing time, but the vehicle offers only those two raw, possibly null values. Every screen that wants to know whether the sharing has begun, is running or is over must work that out alone, and they can easily disagree at the edges. Let a vehicle answer this for any given moment, and say how long remains before closing. A missing start or closing time means no limit on that side; owners have no such period. Existing behaviour and saved data must stay valid.

The authorization attached to a vehicle is a small record: a primitive id, a start time and a closing time as boxed Longs, and a read flag. Vehicle hands the whole record out through getAuthInfo, and the record hands out its two times as they were set. Nothing in those getters interprets the times, so the question a user of a shared car actually has, whether the car may be used now, is left to whoever holds the object.

That question looks trivial but has several places to go wrong. The record itself may be null, either time may be null, and the comparison at the closing instant can be written as inclusive or exclusive. With boxed Longs a careless comparison also throws when a side is absent. If two screens each write their own version, one can show a sharing as over while another still offers it. The rule depends only on data the vehicle already holds, so this class is the natural place for it.

I want one answer with four outcomes rather than a bare boolean. A sharing that has not begun and one that has ended are both unusable, yet a user needs to be told different things about them. The fourth outcome covers a vehicle to which no period applies. The role codes in this class are plain int constants, so I follow that with four AUTH_STATE constants instead of bringing in an enum. On top of that, isAuthActive serves callers that only care about the running case, and getAuthTimeLeft serves a countdown.

The obvious home for the calculation would be AuthInfo, since it owns both times. I decide against it because of serialization. AuthInfo is Serializable and, as the comment on the version constant says, declares no version of its own, so its identity is computed from its class shape. A new public method there would change that computed value, and an object saved earlier could then fail to load. Vehicle has a fixed serialVersionUID, so methods and static constants on Vehicle are harmless to saved data.

For the same reason I read the times through getStartTime and getClosingTime rather than reaching into the private fields from the outer class. Older Java targets create hidden accessor methods for that kind of access, and those would also count towards the computed identity. No instance field is added to either class, so what gets written stays the same. I extend the comment beside the version constant to warn the next person, because the trap is easy to fall into.

The moment to test is a parameter, not the device clock read inside the method. The fields are plain Longs and nothing beside them states their unit; milliseconds are likely, but I would be guessing if I called System.currentTimeMillis here. A parameter also lets a caller use a server-adjusted time if it has one, and makes the boundaries testable without waiting. The documentation therefore asks for the same unit as the stored times.

Take a family vehicle whose start is 1000 and whose closing time is 2000. Today a caller gets the two Longs 1000 and 2000 and nothing more. With the new methods, asking at 999 gives AUTH_STATE_PENDING, and asking at 1000 gives AUTH_STATE_ACTIVE with 1000 left. At 1999 it is still active with 1 left, and at 2000 it is AUTH_STATE_EXPIRED with 0 left. The start is inclusive and the closing time exclusive, so the state turns to expired exactly when the remaining time reaches zero.

Missing values follow the most natural reading. If the start is null and the closing time is 2000, asking at 5 gives active with 1995 left. If the closing time is null and the start is 1000, asking at 5000 gives active, and getAuthTimeLeft returns null because there is no end to count towards. I return a boxed Long there so that no limit cannot be confused with nothing left, which is 0. Should the server send 0 to mean no end, this code would treat it as a real time long past; that convention still has to be checked.

Owners come first in the check. An owner's access does not hang on a sharing period, so even a stray record on an owned vehicle gives AUTH_STATE_NONE, and the remaining time is null. A shared vehicle without any record gives the same state, because there is no period to judge. I deliberately do not turn that into permission or refusal: isAuthActive is true only for a running period, and its comment says so, so that nobody mistakes false for an owner being locked out.

Two odd inputs deserve a thought. If the start lies after the closing time, say 2000 and 1000, then 1500 is pending and 2500 is expired, so such a period is never active, which is the safe result. And while a sharing is still pending, the remaining time counts up to closing from the moment asked about, including the wait: at 500 with the first example it is 1500. The documentation states that, so a countdown screen can look at the state first.

Existing callers are unaffected, since every getter and setter keeps its signature and result. Callers that fetch the VIN, the vehicle id or isOwner carry on as they do now. One thing to check is the Kotlin subclass TspVehicle: if it already declares a member with one of the new names and a long parameter, the two would collide, though that is improbable. Because the new methods all take an argument, mappers that discover properties through getters should probably ignore them too.

Tests should pin the boundaries first: just before the start, at the start, just before closing and at closing, checking state and remaining time together. Next come each null side on its own, both null, no record at all, and an owner carrying a record with a past closing time. The reversed period belongs there as well. Finally, a check that ObjectStreamClass reports the same version for AuthInfo before and after would guard the saved form, which is the one thing here that could break quietly.

@@ -3,7 +3,8 @@
  * codes, the account's role on it, its VehicleInfo, and authorization data in the nested AuthInfo.
  * UserInfoCache finds vehicles by vehicleId, sorts them by createAt and calls isOwner, so those
  * members drive lookup, ordering and ownership checks. toString prints only some fields and leaves
- * out vin, the codes, the times and the nested objects.
+ * out vin, the codes, the times and the nested objects. getAuthState, getAuthTimeLeft and
+ * isAuthActive judge the authorization period against a time that the caller passes in.
  */
 package com.huawei.business.basebiz.bean;
 
@@ -29,8 +30,29 @@
     public static final int ROLE_TEMPORARY = 2;
 
     /**
+     * 无授权期限（车主，或没有授权信息）
+     */
+    public static final int AUTH_STATE_NONE = 0;
+
+    /**
+     * 授权未开始
+     */
+    public static final int AUTH_STATE_PENDING = 1;
+
+    /**
+     * 授权生效中
+     */
+    public static final int AUTH_STATE_ACTIVE = 2;
+
+    /**
+     * 授权已结束
+     */
+    public static final int AUTH_STATE_EXPIRED = 3;
+
+    /**
      * Fixed so that deserialization checks this value; AuthInfo declares none, so its identity is
-     * computed from its class shape.
+     * computed from its class shape. Put new methods here rather than in AuthInfo, where they
+     * would change that identity.
      */
     private static final long serialVersionUID = -1261099047948623762L;
 
@@ -121,6 +143,39 @@
     }
 
     /**
+     * State of the authorization period at the given time, as one of the AUTH_STATE constants.
+     * The start is inclusive and the closing time exclusive; a null side sets no limit. Owners
+     * and vehicles without an AuthInfo give AUTH_STATE_NONE.
+     *
+     * @param time moment to judge, in the same unit as the times in AuthInfo
+     */
+    public int getAuthState(long time) {
+        if (isOwner() || authInfo == null) {
+            return AUTH_STATE_NONE;
+        }
+        Long startTime = authInfo.getStartTime();
+        if (startTime != null && time < startTime) {
+            return AUTH_STATE_PENDING;
+        }
+        Long closingTime = authInfo.getClosingTime();
+        if (closingTime != null && time >= closingTime) {
+            return AUTH_STATE_EXPIRED;
+        }
+        return AUTH_STATE_ACTIVE;
+    }
+
+    /**
+     * Time from the given moment until closing, 0 once closed, or null when no closing time
+     * applies. Before the start it includes the wait for the start.
+     */
+    public Long getAuthTimeLeft(long time) {
+        if (getAuthState(time) == AUTH_STATE_NONE || authInfo.getClosingTime() == null) {
+            return null;
+        }
+        return Math.max(0L, authInfo.getClosingTime() - time);
+    }
+
+    /**
      * Boxed Long that is null when absent. AuthInfo keeps its own primitive authorizationId, and
      * nothing here keeps the two equal.
      */
@@ -180,6 +235,13 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * True only while an authorization period is running, so it is false for owners, who have none.
+     */
+    public boolean isAuthActive(long time) {
+        return getAuthState(time) == AUTH_STATE_ACTIVE;
     }
 
     public boolean isDefaultVehicle() {
@@ -269,7 +331,7 @@
 
     /**
      * Authorization details: a primitive id, start and closing times as boxed Longs that may be
-     * null, and a read flag.
+     * null, and a read flag. Vehicle.getAuthState tells whether the period is running.
      */
     public static class AuthInfo implements Serializable {
         private long authorizationId;
@@ -288,10 +350,16 @@
             return authorizationId;
         }
 
+        /**
+         * First moment at which the authorization is over; null means it has no end.
+         */
         public Long getClosingTime() {
             return closingTime;
         }
 
+        /**
+         * First moment at which the authorization holds; null means it has already begun.
+         */
         public Long getStartTime() {
             return startTime;
         }
